The send button can reappear while the user is drawing. This happens when the delayed re-show has already fired just as a new stroke begins. The pending task reference can also be lost, so a later stroke cannot cancel it. The button should appear only after the last stroke ends.

When a stroke ends, stopActiveDraw schedules an ActiveDrawTimerTask. When that task fires on the timer thread, it posts a Runnable to the UI thread. The Runnable makes the button visible and sets activeDrawTimerTask to null. beginActiveDraw hides the button, cancels the task and clears the field. Cancelling has no effect on a task that has already run, though, and its posted Runnable may still be waiting in the UI queue.

Take this order of events. Task A fires and posts its Runnable. A touch event is already queued, so beginActiveDraw runs first: it hides the button, cancels A (which does nothing) and sets the field to null. Today A's Runnable then runs and shows the button in the middle of the stroke. A second order is worse. The stroke ends before the Runnable runs, so stopActiveDraw schedules task B. A's Runnable then shows the button early and overwrites the field with null. B stays scheduled, but nothing refers to it any more. The next beginActiveDraw cannot cancel B, so B shows the button during that later stroke. A Runnable that runs after onDestroy has nulled the field would also touch views of a destroyed screen.

The fix is to have the posted Runnable act only if its own task is still the current one, that is, if activeDrawTimerTask is still ActiveDrawTimerTask.this. In both orders above, A's Runnable finds the field null or equal to B, and it does nothing. B keeps its reference and later shows the button normally. The check runs on the UI thread, which is the same thread that writes the field in beginActiveDraw, stopActiveDraw and onDestroy, so no locking is needed. A boolean cancelled flag inside the task would also work, but comparing against the field is a single check and handles the replaced-task case directly.

The normal path does not change. With no overlap, the field still holds the task when its Runnable runs, so the button becomes visible and the field is cleared as before. I am adding a comment in beginActiveDraw that explains why clearing the field is enough to suppress an already-fired re-show. A test should cover two cases: beginActiveDraw between the task firing and its Runnable running must leave the button INVISIBLE, and a task scheduled after that point must still be cancellable.

@@ -141,6 +141,8 @@
 	public void beginActiveDraw() {
 		setButtonsVisibility(View.INVISIBLE);
 		ActivityTimer.cancelTask(activeDrawTimerTask);
+		// Cancelling cannot stop a task that already fired and posted its re-show; clearing the
+		// field makes that re-show stale, so it is skipped instead of showing the button.
 		activeDrawTimerTask = null;
 		// A stroke that starts right after an undo calls clearUndo once and resets the flag.
 		if (wasUndoCalled) {
@@ -304,6 +306,12 @@
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A stroke that began after this task fired has cleared or replaced the
+					// pending task. A stale re-show must neither show the button during that
+					// stroke nor drop the reference to a newer task.
+					if (activeDrawTimerTask != ActiveDrawTimerTask.this) {
+						return;
+					}
 					setButtonsVisibility(View.VISIBLE);
 					activeDrawTimerTask = null;
 				}
